Profile data in UserInfo is stored exactly as it arrives, even when it is malformed. A company or profession made only of spaces counts as filled in, and padded values keep their padding. A sex code outside 0, 1 and 2 is kept too, and the start screen then treats it as code 1. Text values should lose surrounding blanks, including full-width and non-breaking spaces, so a blank-only value reads as empty. An unsupported sex code should read as 0, the same as one never set. Valid codes, clean text and null must behave as they do today.

UserInfo is where profile data enters the program as an object, and its setters accept anything. Each String setter assigns its argument directly, and setSex does the same with its int. The comment on getSex even says that no range is enforced. So whatever malformed value the source holds goes on to every reader of the bean.

The sex code is the clearer problem. StartActivity parses a JSON string into a UserInfo and translates the code: 2 becomes 0, 0 becomes 2, and everything else becomes 1. That last branch is meant for code 1, but it also catches 7 or -1. An invalid code therefore turns silently into a definite answer about the user, and nothing downstream can tell it from a real 1.

The text fields have a quieter version of the same weakness. The getters turn null into an empty string so that callers need not check for it, but a value of three spaces is neither null nor empty. A caller that tests for emptiness would take it as a filled-in company or profession. Padding around real text survives as well, and it would probably upset comparisons or layout wherever the value ends up.

I want to clean values as they are stored, not as they are read. The getters could do it, since they already substitute for null, but then the fields would still hold the raw data, and toString, which concatenates fields such as business directly, would disagree with what the getters return. Cleaning in the setters gives one consistent value everywhere. The JSON parser most likely fills these private fields through the public setters, so parsed data should take the same path; that is worth confirming with a test that parses a string.

For an unsupported sex code I choose 0, because that is what the primitive already reads before setSex is called. It adds no new value that callers would have to learn, and StartActivity already has a branch for it. Throwing an exception would be worse: one bad number in a profile could then abort the whole parse, and the user would lose the good fields along with the bad one. Clamping to the nearest bound is also wrong, because 7 would become 2, which is just another invented answer.

With a code of 7, setSex stores 7 today, getSex returns 7, and the start screen's translation yields 1. With the range check, 7 fails the upper bound, 0 is stored, and the translation yields 2, exactly as for a profile with no code at all. The same happens for -1 at the lower bound. Codes 0, 1 and 2 pass the check unchanged, so their translations remain 2, 1 and 0.

For text, String.trim is tempting but falls short. It only strips characters up to the ordinary space, so the full-width space U+3000, which East Asian input methods produce easily, would stay, and so would the non-breaking space U+00A0. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but misses tabs and line breaks. Testing for either one gives the set I want. Take a profession of a full-width space, then Editor, then a plain space: today it is stored whole at eight characters, and afterwards it is stored as the six characters of Editor.

The two scans need care when every character is blank. The first moves start up to the end of the string, and the second only runs while end is greater than start, so it stops at once and substring returns an empty string. An empty input takes the same route without entering either loop. Blanks inside the text are untouched, so a company name of two words keeps its inner space. Null is returned as null before any scanning, which leaves the getters' substitution as the only place where null becomes an empty string and keeps a null field distinguishable from a blank one in toString.

I apply the same cleaning to all eight String setters, because a rule that held for company but not for task_title would be hard to remember. None of these fields has an evident use for leading or trailing blanks, and for an avatar, which is probably an address or path, padding can only do harm. The helpers and constants stay private and static. A new public accessor could be picked up as an extra property if the bean is ever written back to JSON, and nothing here needs one. The class comment and the one on getSex both describe the old permissive behaviour, so they have to change too.

Tests should pin down the sex codes -1, 0, 1, 2 and 3, which cover both sides of each bound, and a sequence where an invalid code follows a valid one, since the result must be 0 and not the earlier code. For text they should cover null, an empty string, a blank-only string, a tab, U+3000 and U+00A0 as padding, and a value with an inner space. One case per setter is enough to show that each is wired to its own field.

@@ -1,11 +1,17 @@
 /*
  * Stores profile strings and an int sex code. Every String getter turns a null field into "", so
- * callers can use the result without null checks, while the setters store whatever they get,
- * including null.
+ * callers can use the result without null checks. The String setters strip surrounding blanks but
+ * keep null as null, and setSex stores 0 in place of a code it does not support.
  */
 package com.dalterex.news.common.bean;
 
 public class UserInfo {
+
+    /**
+     * Lowest supported sex code, and also what sex reads before setSex is called.
+     */
+    private static final int SEX_UNSET = 0;
+    private static final int SEX_MAX = 2;
 
     private String company;
     private String profession;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * sex is a primitive int, so it reads 0 until setSex is called, and no range is enforced.
+     * sex is a primitive int, so it reads 0 until setSex is called. It also reads 0 after setSex
+     * was given an unsupported code, so the result is always 0, 1 or 2.
      */
     public int getSex() {
         return sex;
@@ -61,39 +68,42 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = stripBlanks(avatar);
     }
 
     public void setBusiness(String business) {
-        this.business = business;
+        this.business = stripBlanks(business);
     }
 
     public void setCompany(String company) {
-        this.company = company;
+        this.company = stripBlanks(company);
     }
 
     public void setGeneration(String generation) {
-        this.generation = generation;
+        this.generation = stripBlanks(generation);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripBlanks(name);
     }
 
     public void setPer_integration(String per_integration) {
-        this.per_integration = per_integration;
+        this.per_integration = stripBlanks(per_integration);
     }
 
     public void setProfession(String profession) {
-        this.profession = profession;
+        this.profession = stripBlanks(profession);
     }
 
+    /**
+     * A code outside 0 to 2 is stored as 0, so that it is not mistaken for a real choice.
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = sex >= SEX_UNSET && sex <= SEX_MAX ? sex : SEX_UNSET;
     }
 
     public void setTask_title(String task_title) {
-        this.task_title = task_title;
+        this.task_title = stripBlanks(task_title);
     }
 
     /**
@@ -112,4 +122,30 @@
                 ", business='" + business + '\'' +
                 '}';
     }
+
+    /**
+     * Removes blanks at both ends and leaves those inside the text alone. A blank-only value
+     * becomes "", while null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (null == value) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width and the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
